The round-trip check that runs a script and its printed form under Rhino compares the two results with plain object equality. That holds for the joined log used today. But a script whose last value is built with string concatenation probably comes back from Rhino as an unflattened character sequence, and two equal texts then compare as unequal. Such a test fails for no fault of the printer. Results should be compared by their text. The printer's handling of concatenation with quotes and parentheses also needs a round-trip case, with the expected value stated outright.

The helper `run` enters a Rhino context, evaluates the script against fresh standard objects and returns whatever `evaluateString` hands back. `controlFlowIsPrintedSoThatTheScriptKeepsItsValue` then calls `assertEquals(run(script), run(printed), printed)`, so the whole round-trip check rests on `equals` between two objects that Rhino produced.

Today that works because the script ends with `log.join(',')`, which probably yields an ordinary `String`. The helper makes no such promise, though. Rhino represents the result of the `+` operator on strings with a lazy concatenation type that implements `CharSequence`, and that type probably does not override `equals`. Two runs that produce the same text would then hold two distinct objects, and `assertEquals` would report them as different. The weakness is in `run`: it leaks Rhino's internal string representation into a comparison that is meant to be about values.

The fix belongs in `run`, because that is where the Rhino value becomes a Java object. If the result is a `CharSequence`, I return its `toString()`. Anything else is returned as it is. I considered converting every result with `Context.toString`, which is already on the class the file uses. That would blur the line between the number 3 and the string "3", and the round-trip check should still notice if printing turned one into the other. Doubles, booleans and `Undefined` already compare correctly with `equals`, so only strings need normalising. This needs no new import.

I also have to mend the comment in `run`. It says the result is "here the joined log", which stops being true once a second test uses the helper. It should just say the result is the value of the last statement. The class comment says Rhino runs a script and its printed form to show both give the same value. I add that strings are compared by their characters, so the header matches what the helper now does.

The gap in the file is that no test has a concatenated string as its final value, so the helper's weakness is never exercised. I add a round-trip test built around concatenation, because that is also where the printer is most likely to go wrong. It re-quotes single-quoted strings into double quotes, as the first test shows, and it must keep the parentheses that change how `+` groups. The script sets `s = 'n' + 1 + 2` and `t = 'n' + (1 + 2)`, which differ only by their parentheses. It sets `u = 1 + 2 + 'n'`, where the numbers add before the string joins. It sets `q = 'it\'s ' + "a \"quote\""`, which mixes both quote styles with escapes. The last statement joins these with `'|'` and ends with `2 * (3 + 4)`.

Worked through, `s` is "n12", `t` is "n3", `u` is "3n" and `q` is it's a "quote". The product is 14, so the final value is n12|n3|3n|it's a "quote"|14. If the printer dropped the parentheses around `1 + 2`, `t` would become "n12" and the printed run would give n12|n12|3n|..., which the round trip catches. If it emitted the inner double quotes unescaped, the printed script would not parse, and the run would throw.

Under the present helper, this final value is probably a lazy concatenation on both runs. The comparison of run(script) with run(printed) would then fail even with a perfect printer, and so would a comparison with the literal expected string. Under the new helper both runs give the `String` n12|n3|3n|it's a "quote"|14, and both assertions hold. The control-flow test is unaffected: its joined log is already a string, and `toString()` on a `String` returns the same text.

In the new test I pin the original script's value explicitly, not just its agreement with the printed form. Otherwise a mistake in the script itself, such as both runs giving the same unexpected text, would pass unnoticed. The test also calls `verifyPrinter` on the script, as the control-flow test does, so the tree comparison covers the same input. It keeps the printed text as the failure message, so a broken round trip shows what the printer produced.

@@ -2,8 +2,8 @@
  * Checks the pretty printer over parsed JavaScript trees. prettify gives indented output with
  * braces on their own lines and strings re-quoted in double quotes. The verifier compares the tree
  * of a script with the tree of another and throws on a difference. Rhino also runs a script and
- * its printed form to show both give the same value, and a construct the tree has no node for
- * aborts with UnsupportedOperationException.
+ * its printed form to show both give the same value, strings compared by their characters, and a
+ * construct the tree has no node for aborts with UnsupportedOperationException.
  */
 package com.dynatrace.diagnostics.javascript;
 
@@ -112,6 +112,21 @@
     }
 
     @Test
+    void stringConcatenationIsPrintedSoThatTheScriptKeepsItsValue() {
+        // A string followed by numbers concatenates from the left, so 'n' + 1 + 2 and
+        // 'n' + (1 + 2) differ only by their parentheses; numbers first add before the string
+        // joins. Both quote styles appear with escapes, and the final value is built with +.
+        String script = "var s = 'n' + 1 + 2, t = 'n' + (1 + 2), u = 1 + 2 + 'n';\n"
+                + "var q = 'it\\'s ' + \"a \\\"quote\\\"\";\n"
+                + "s + '|' + t + '|' + u + '|' + q + '|' + 2 * (3 + 4);";
+        String printed = PrettyPrinter.prettify(script);
+        new PrettyPrinterVerifier().verifyPrinter(script);
+        assertEquals("n12|n3|3n|it's a \"quote\"|14", run(script));
+        // The printed text labels a failure, as above.
+        assertEquals(run(script), run(printed), printed);
+    }
+
+    @Test
     void aConstructTheTreeHasNoNodeForAbortsParsing() {
         // The for each form is read as a ForInLoop, as the message shows, and prettify throws
         // rather than print it.
@@ -125,8 +140,12 @@
         Context cx = Context.enter();
         try {
             // Fresh standard objects each time, so the two runs share no globals; the result is
-            // the value of the last statement, here the joined log.
-            return cx.evaluateString(cx.initStandardObjects(), script, "script", 1, null);
+            // the value of the last statement.
+            Object result = cx.evaluateString(cx.initStandardObjects(), script, "script", 1, null);
+            // A string value may come back as any CharSequence, such as a concatenation Rhino has
+            // not flattened yet, whose equals need not compare text; its characters are what the
+            // tests compare. Numbers, booleans and undefined are returned as they are.
+            return result instanceof CharSequence ? result.toString() : result;
         } finally {
             Context.exit();
         }
